The date support in TextUtil is thin and quietly wrong. toDate parses and formats with the same pattern, so it cannot turn text from one layout into another. It also accepts impossible dates because parsing is lenient: "2020-02-30" with "yyyy-MM-dd" comes back as "2020-03-01" instead of being left alone. There is no way to check that text is a real date in a pattern, nor to move between date text and epoch milliseconds.

The wanted outcome covers four things:
- converting date text between two patterns;
- a validation check in the style of the password and code checks;
- conversions to and from milliseconds with the file's usual fallback behaviour;
- rejecting days that do not exist everywhere.

Today toDate builds one SimpleDateFormat from f, calls parse(date), formats the result with the same object and returns that text. Any exception, including the NullPointerException from a null date and the ParseException from unparseable text, is swallowed, and the input comes back unchanged. The header comment promises that the class can "reformat date text", but with a single pattern the only thing toDate can do is normalise text that already has that layout. Anything that arrives as "yyyy-MM-dd HH:mm:ss" and has to be shown as "MM-dd" has no helper here.

The second weakness is the parse itself. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. For toDate("yyyy-MM-dd", "2020-02-30") the parse succeeds. 2020 is a leap year, so February has 29 days, and the calendar moves one day into March. The method returns "2020-03-01", a different date that looks perfectly valid. A user typing a bad date would see it silently replaced, and nothing in the file can tell them it was bad.

There is also nothing for validation. The file already has isCheckPwd and isCheckACode, which answer yes or no for a format and return false for null. A date check belongs beside them. Likewise toFloat and toInt turn text into numbers with a default on failure, but nothing turns date text into milliseconds or milliseconds back into text.

I want one private place where parsing happens, so every date method shares the same strictness. That helper, parseDate, takes the format, the text and a flag saying whether the whole text has to be consumed. It returns null for a null date. It calls setLenient(false) and uses the parse(String, ParsePosition) form, which reports failure by returning null rather than throwing. With leniency off, SimpleDateFormat refuses field values outside their ranges, so February 30 or hour 24 under "HH" give null.

The whole-text flag exists because the plain parse(String) that toDate uses today only needs a prefix to match. toDate("yyyy-MM-dd", "2020-01-05 10:00") currently returns "2020-01-05". That looks like a deliberate way to cut a date-time down to its date, and some screen may already depend on it. So the conversion methods keep that tolerance and pass false. Only the validation method passes true and requires pos.getIndex() to equal the text length. A validator that accepted "2020-01-05x" would be useless.

toDate then becomes a call to a new convertDate with the same pattern on both sides. convertDate builds both formats before parsing anything, so an invalid pattern still throws straight to the caller as it does now. If parsing gives null, the input is returned unchanged, as today. Otherwise the date is formatted with the output pattern. For a valid input such as "2020-01-05" under "yyyy-MM-dd", toDate gives "2020-01-05" before and after. With convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd", "2020-01-05 10:20:00") the result is "01-05", which nothing in the file can produce today.

I considered keeping the try/catch and just calling setLenient(false) before sdf.parse(date). That would fix the rollover in toDate alone. The validator and the millisecond conversion would then each need their own copy of the leniency and position handling. Exceptions would also keep being used for the ordinary "not a date" case. Routing everything through one helper that returns null keeps the rules identical across methods. Letting toDate delegate to convertDate means the fallback behaviour is written once.

For milliseconds, toTime follows the toInt shape: a pattern, the text and a long defaultValue. If the text parses, it returns getTime(), and otherwise the default. formatTime goes the other way and formats new Date(time) with the given pattern. I place it next to fomat, the other formatting helper. Both use the device's default time zone, which is what the existing SimpleDateFormat calls already rely on. I note that in a comment, since the same instant gives different wall-clock text in different zones. Neither method catches a bad pattern. That matches toDate's existing promise that an invalid pattern reaches the caller.

isCheckDate sits after isCheckACode and has the same null handling: a null date gives false. It builds a format from f and asks the helper for a whole-text, non-lenient parse. It is true only when a date comes back. "2020-02-28" passes for "yyyy-MM-dd", while "2020-02-30", "2020-01-05x" and "" fail.

The edge cases are where behaviour could drift. A null date in toDate used to produce an NPE inside the try and return null. Now the helper returns null, so convertDate returns the date, which is null again. An empty string used to throw ParseException and come back as "". Now parse with a position returns null and "" comes back. Short numeric fields such as "2020-1-5" are still accepted, because leniency is about field ranges, not digit counts. The only visible change for existing toDate callers is that impossible dates are no longer rolled into real ones. The task asks for exactly that. None of the current isEmpty or toInt callers touch the date code, so they are unaffected.

Two comments become wrong and need mending. The one in toDate talks about the pattern being built "outside the try", and there will be no try. The header lists what the class does, so it should mention conversion between patterns, strict parsing and the date check. I also need a new import, java.text.ParsePosition, placed alphabetically between DecimalFormat and SimpleDateFormat.

Tests should pin down these cases:
- toDate("yyyy-MM-dd", "2020-02-30") returns the input, while "2020-02-29" round-trips.
- Trailing text is still dropped by toDate but makes isCheckDate false.
- convertDate moves between two layouts and returns the input for garbage.
- toTime returns the default for unparseable text and agrees with formatTime on a round trip in a fixed zone.
- Null yields null from toDate, the default from toTime and false from isCheckDate.
- An invalid pattern still throws IllegalArgumentException from toDate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test strings for emptiness or zero, convert strings and numbers with a
- * fallback or fixed rounding, reformat date text, and check password and verification-code
- * formats. Each method stands alone and keeps no state, and the conversion methods catch parse
- * failures and return a default or the input instead of throwing.
+ * fallback or fixed rounding, convert date text between patterns and to or from milliseconds,
+ * and check password, verification-code and date formats. The methods keep no state, date text
+ * is always parsed strictly so impossible days are refused, and the conversion methods return a
+ * default or the input on parse failures instead of throwing.
  */
 package com.ellaza.weigongbao.app.util;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,15 +80,43 @@
 	  }
 	  
 	 public static String toDate(String f,String date){
-		 // The pattern is built outside the try, so an invalid pattern f throws to the caller,
-		 // while a date that fails to parse returns the input unchanged.
-		 SimpleDateFormat  sdf = new SimpleDateFormat(f);
-		 try {
-			Date d = sdf.parse(date);
-			date = sdf.format(d);
-		} catch (Exception e) {
-		}
-		 return date;
+		 // The pattern is built before parsing, so an invalid pattern f throws to the caller,
+		 // while a date that fails to parse or names a day that does not exist, such as
+		 // "2020-02-30" for "yyyy-MM-dd", returns the input unchanged. Text after the end of
+		 // the pattern is still allowed and dropped, so a date-time keeps only its date part.
+		 return convertDate(f, f, date);
+	 }
+	 
+	 /**
+	  * 将日期字符串从一种格式转换为另一种格式，解析失败则原样返回
+	  * @param from
+	  * @param to
+	  * @param date
+	  * @return
+	  */
+	 public static String convertDate(String from,String to,String date){
+		 // Both patterns are built before parsing, so an invalid pattern throws to the caller.
+		 SimpleDateFormat  in = new SimpleDateFormat(from);
+		 SimpleDateFormat  out = new SimpleDateFormat(to);
+		 Date d = parseDate(in, date, false);
+		 if(d == null){
+			 return date;
+		 }
+		 return out.format(d);
+	 }
+	 
+	 /**
+	  * 日期字符串转毫秒数 如果解析失败，则返回defaultValue
+	  * @param f
+	  * @param date
+	  * @return
+	  */
+	 public static long toTime(String f,String date,long defaultValue){
+		 Date d = parseDate(new SimpleDateFormat(f), date, false);
+		 if(d != null){
+			 defaultValue = d.getTime();
+		 }
+		 return defaultValue;
 	 }
 	 
 	 public static String fomat(Object obj){
@@ -94,6 +124,11 @@
 		 // 2.5 formats as "2" and 3.5 as "4".
 		 DecimalFormat df = new DecimalFormat("#");
 		 return df.format(obj);
+	 }
+	 
+	 public static String formatTime(String f,long time){
+		 // The device's default time zone decides the wall-clock text for the instant.
+		 return new SimpleDateFormat(f).format(new Date(time));
 	 }
 	 
 	 	/**
@@ -127,4 +162,35 @@
 	            return acode.matches(rex);
 	        }            
 	    }
+	    
+	    /**
+	     * 判断日期格式
+	     * @param f
+	     * @param date
+	     * @return
+	     */
+	    public static boolean isCheckDate(String f,String date){
+	        // Unlike toDate, the whole text must match the pattern and name a real day, so
+	        // "2020-02-30" and "2020-01-05x" both fail for "yyyy-MM-dd".
+	        if(date == null){
+	            return false;
+	        }else{
+	            return parseDate(new SimpleDateFormat(f), date, true) != null;
+	        }
+	    }
+	    
+	    private static Date parseDate(SimpleDateFormat sdf,String date,boolean whole){
+	        // Lenient parsing would roll "2020-02-30" over into March, so it is turned off; the
+	        // ParsePosition form reports failure as null instead of throwing.
+	        if(date == null){
+	            return null;
+	        }
+	        sdf.setLenient(false);
+	        ParsePosition pos = new ParsePosition(0);
+	        Date d = sdf.parse(date, pos);
+	        if(d == null || (whole && pos.getIndex() != date.length())){
+	            return null;
+	        }
+	        return d;
+	    }
 }
